The profile tests can mostly start from only one account: the shared way of opening the profile takes no starting state, so the birthday test, which needs a blank birthday, goes around it and loses the check that the right screen opened. Two ordinary accounts are not covered: a new one with neither a nickname nor a driver name, and one already bound to WeChat when the profile opens. Let a test choose the account state it opens the profile with, and cover both accounts. The birthday test should also check the label on screen, not just the saved record.

Right now openProfile takes no argument. It calls Mine.open with the avatar's id and asserts that the resulting screen is PersonMessageFragment, so every test that uses it starts from whatever the users record with id 1 holds by default. The birthday test needs that record with an empty birthday, so it calls Mine.open directly with a block that blanks the field. The starting state therefore already has a way in through Mine.open, but the helper does not offer it.

Going around the helper has a cost. The helper's comment says that asserting the screen type straight after the tap makes a failure point at the navigation. The birthday test skips that assertion, so if the avatar stopped leading to the profile, the test would fail later, at the tap on tvBirthdayLabel, with a less useful message.

I give openProfile a setUp parameter of type () -> Unit that defaults to an empty lambda, and pass it on inside the block for Mine.open. Calls written as openProfile() still compile and change nothing in the record. I wrap it as { setUp() } instead of passing the function value directly, because the present lines only show Mine.open accepting a lambda literal, and the wrapped form fits even if that block has a receiver or an implicit parameter. I rely on Mine.open treating an empty block like no block at all, which is probably so but still has to be checked.

An alternative is to let each new test call Mine.open with its own block, as the birthday test does. That would repeat the missing screen assertion in every such test. Parameters for individual fields, such as a birthday or a bind flag, would be narrower than a block and would grow with each new case. A block that edits the held record matches what the birthday test already writes, so that test can move to openProfile with its block unchanged.

The first new case is an account whose nickname and name are both empty strings. Both are set through the same etName field and btnConfirm button, so the mistake worth catching is a value that lands in the wrong field or in both. With "夜班司机" confirmed as the nickname, the test expects nickname to be "夜班司机" and name to be still "". After "李师傅" is confirmed as the driver name, it expects name to be "李师傅" and nickname to be unchanged, and both labels to show their own value. Starting from empty values makes a stray write easy to see.

The second new case sets wechatBindFlag to "Y" before the profile opens. The existing WeChat test reaches its unbinding step from a binding made moments earlier on the same screen, so it passes even if the screen only remembers its own binding and ignores the flag it loads. For a user who bound the account in an earlier session, the loaded flag is all there is. The new test expects the first tap to lead to the unbind dialog, and confirming it to leave "N" in the record and "绑定微信" on the label.

In that second case I check the initial label with assertNotEquals against "绑定微信" and not against a fixed bound text. The block sets only the flag, and the text of a bound label may well come from another field that binding fills in, so an exact value would assert something the test did not arrange. What matters here is that the screen does not offer to bind an account that is already bound. This needs one more JUnit import.

I also read the flag between the tap and the confirmation, and expect "Y". The comment in the existing test says that unbinding asks first, but after the unbinding tap that test reads the flag only once "确定" is clicked, so an unbind that ran on the tap and showed the dialog anyway would leave "N" there as well and still pass. In the new test the same fault would give "N" where "Y" is expected.

The birthday test reads only the saved value after tvDetermine is tapped. Suppose the GMT+8 date is 2024-05-20 and the record is saved as "2024-05-20", but tvBirthdayLabel stays empty. The present assertion passes, although the user sees no birthday. With the label compared to the same day value, that run fails. The comparison stays inside the try block, so it runs while the changed device zone is still in force, and a label formatted in that zone would be caught too.

No existing assertion is loosened, and the birthday test keeps its picker steps. What still has to be confirmed by running the tests is how the app treats the two new starting states, in particular whether both name labels can be tapped while they are empty. That is the behaviour these cases are meant to pin down, so a failure there would more likely point at the app than at the helper.

@@ -15,6 +15,7 @@
 import com.ll.kyzj.utils.MessageEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,11 @@
 
     /**
      * Asserting the screen type straight after the tap makes a failure point at the navigation
-     * rather than at a view the next step cannot find.
+     * rather than at a view the next step cannot find. [setUp] is run by Mine.open before the
+     * profile is drawn, so a test can change the held record that the profile starts from.
      */
-    private fun openProfile() {
-        Mine.open(R.id.ivAvatar)
+    private fun openProfile(setUp: () -> Unit = {}) {
+        Mine.open(R.id.ivAvatar) { setUp() }
         assertTrue(Mine.screen() is PersonMessageFragment)
     }
 
@@ -54,6 +56,29 @@
         assertEquals("王哥跑冷链", Mine.text(R.id.tvNameLabel))
     }
 
+    /** pers2: an account with neither name gets both, and setting one leaves the other alone. */
+    @Test
+    fun bothNamesAreSetOnAnAccountThatHasNeither() {
+        openProfile {
+            val user = Mine.held("users", "id", 1)!!
+            user["nickname"] = ""
+            user["name"] = ""
+        }
+        Mine.click(R.id.tvNameLabel)
+        Mine.type(R.id.etName, "夜班司机")
+        Mine.click(R.id.btnConfirm)
+        assertEquals("夜班司机", Mine.held("users", "id", 1)!!["nickname"])
+        // Both names are typed into the same field, so a value saved to the wrong one shows here.
+        assertEquals("", Mine.held("users", "id", 1)!!["name"])
+        Mine.click(R.id.tvTrueName)
+        Mine.type(R.id.etName, "李师傅")
+        Mine.click(R.id.btnConfirm)
+        assertEquals("李师傅", Mine.held("users", "id", 1)!!["name"])
+        assertEquals("夜班司机", Mine.held("users", "id", 1)!!["nickname"])
+        assertEquals("夜班司机", Mine.text(R.id.tvNameLabel))
+        assertEquals("李师傅", Mine.text(R.id.tvTrueName))
+    }
+
     /** pers1: a profile without a birthday saves the date the picker's wheels show (today in GMT+8, as the app sets them). */
     @Test
     fun birthdayIsSavedAsTheWheelsShowIt() {
@@ -65,7 +90,7 @@
         try {
             // The block blanks the saved birthday, so the picker starts from its own date rather
             // than a stored one.
-            Mine.open(R.id.ivAvatar) { Mine.held("users", "id", 1)!!["birthday"] = "" }
+            openProfile { Mine.held("users", "id", 1)!!["birthday"] = "" }
             Mine.click(R.id.tvBirthdayLabel)
             Mine.click(R.id.tvDetermine)
             // Formatted in GMT+8, not the device zone. At 10:00 GMT+8 the zone is Etc/GMT+12,
@@ -73,6 +98,8 @@
             // 02:00 the next day. So a save in the device zone would give a different date.
             val day = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = gmt8.timeZone }.format(gmt8.time)
             assertEquals(day, Mine.held("users", "id", 1)!!["birthday"])
+            // Read before the zone is put back, so a label formatted in the device zone fails too.
+            assertEquals(day, Mine.text(R.id.tvBirthdayLabel))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -111,4 +138,18 @@
         assertEquals("N", Mine.held("users", "id", 1)!!["wechatBindFlag"])
         assertEquals("绑定微信", Mine.text(R.id.tvWechatLabel))
     }
+
+    /** An account bound in an earlier session opens as bound, and its first tap asks to unbind. */
+    @Test
+    fun wechatBoundBeforeTheProfileOpensIsUnbound() {
+        openProfile { Mine.held("users", "id", 1)!!["wechatBindFlag"] = "Y" }
+        // Only the flag is set up, so the label just has to differ from the offer to bind.
+        assertNotEquals("绑定微信", Mine.text(R.id.tvWechatLabel))
+        Mine.click(R.id.tvWechatLabel)
+        // The tap only asks, so the account stays bound until the dialog is confirmed.
+        assertEquals("Y", Mine.held("users", "id", 1)!!["wechatBindFlag"])
+        Mine.click("确定")
+        assertEquals("N", Mine.held("users", "id", 1)!!["wechatBindFlag"])
+        assertEquals("绑定微信", Mine.text(R.id.tvWechatLabel))
+    }
 }
